The LAN search for NVRs and base stations cannot be stopped, and repeated searches run over each other. Once a search starts, its result always comes back on the main thread, even after the user has left the add screen or started a fresh search. Two overlapping searches also drive the native discovery from two worker threads at once and report in whatever order they finish. Callers need a way to drop a search in flight. A newer search should replace an older one, so that only the latest result is ever delivered and native discovery runs one at a time.

Right now `search` submits a runnable to `AppConfig.executor`. That runnable allocates a `NVR_Node[MAX_NODES]` array, blocks inside `FosNVRJNI.Discovery(nodes, seconds * 1000)` and then posts the outcome to `AppConfig.mainHandler`, where `callback.onSearchResult` always runs. Nothing records which search a given result belongs to. Nothing lets a caller say that it no longer wants that result, and nothing stops two workers from sitting in the native call at the same moment.

That leaves three gaps, all in the search itself. First, there is no cancellation. A screen that starts a search and then goes away still gets its callback several seconds later. Second, a second `search` call does not replace the first. Both run, and both callbacks fire. Because each one waits a different number of seconds, the older, longer search can even report after the newer one reports, and a UI that shows "the current results" gets confused. Third, if the executor has more than one thread, the native discovery is entered concurrently. For a LAN broadcast routine that is probably not safe, and it is wasteful in any case.

I plan to give each controller instance a generation counter, an `AtomicInteger` that every `search` call bumps. Each search captures the value it produced, and a result is only delivered while that value is still the current one. A new public `cancelSearch()` bumps the counter too, so it invalidates whatever is in flight without needing a handle to it. I prefer this to keeping the `Future` from `submit` and cancelling it. Interrupting a thread does not break out of a blocking native call, so `cancel(true)` would not stop a running discovery. It would only keep a queued one from starting, and the generation check gives me that anyway. The `Discovery` interface also stays as it is, because `search` keeps its signature and the new method only lives on the class.

The staleness check happens in two places. Inside the worker, before the native call, a search that has already been superseded returns without touching the network. This matters for searches that were queued behind another one. On the main thread, just before `onSearchResult`, the check catches the common case of a cancel or a newer search that arrives while discovery is running or while the post is waiting in the handler queue. Callers such as the add-station search probably call `search` and any cancel from the main thread. So that last check runs on the same thread as the bump, and no result can slip through after `cancelSearch()` returns.

To keep the native discovery single-threaded, I wrap the staleness check and the call in a `synchronized` block on a static lock. The lock is static rather than per instance because callers create controllers freely. `BaseStationLoadTask` and the add-station screen each build their own `new DiscoveryController()`, and the native layer is process-wide. `count` becomes a blank final that is assigned inside the block. The early `return` leaves the block abruptly, so the compiler still sees `count` as assigned wherever the posted runnable reads it.

Two edge cases matter here. A superseded search that is already inside the native call cannot be cut short. It finishes its full duration while holding the lock, so the newer search starts only after it, and at most that one old duration is added as delay. Its result is thrown away on the main thread. The other case is that a superseded or cancelled search never calls its callback at all: no error code and no empty list. That is a change callers can notice, and I document it in the Javadoc of `search` and the class comment. Any caller that shows a spinner has to clear it itself when it cancels or restarts. The result arguments are unchanged for a search that does report: the code is still `count >= 0 ? 0 : count`, the count is still `Math.max(count, 0)`, and the array still has `MAX_NODES` slots. The `query` path and its message ids are not touched.

Here is an example. Suppose `search(3, cb1)` is followed half a second later by `search(5, cb2)`. Today both workers call the native discovery, `cb1` fires at about three seconds and `cb2` at about five and a half. With the new code, `cb1` is never called. The second worker waits on the lock until the first native call returns, then runs its own five-second discovery, and `cb2` fires once at roughly eight seconds. Now suppose `search(3, cb)` is followed by `cancelSearch()` after one second. Today `cb` still fires at about three seconds. Afterwards nothing is delivered, and the next `search` starts with a fresh generation.

Nothing else in the class needs to change. `CloudCompensator` only uses the query methods, and their behaviour is untouched. The add-station screen gains `cancelSearch()` as an option but keeps compiling as before.

A test should pin down four things. A single search still delivers the same code, count and nodes. A second search prevents the first callback from firing. A cancel before the posted runnable runs suppresses the callback. A search that is queued behind a running one and superseded meanwhile never reaches the native call. With a fake executor and handler, all of these can be checked deterministically by counting callback invocations and native calls.

@@ -10,29 +10,61 @@
 import json.core.JsonResult;
 import sdk.ivy.command.NativeJsonCall;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * LAN search for NVRs and base stations, and the base station queries the device list's cloud
  * compensation needs. Work runs on AppConfig.executor; results are posted on the main thread.
+ * Only the latest search reports; a newer search or {@link #cancelSearch()} silences older ones,
+ * and the native discovery never runs on two threads at once.
  */
 public class DiscoveryController implements Discovery {
 
     private static final int MAX_NODES = 50;
 
+    /** The native LAN discovery is not run by two threads at once. */
+    private static final Object SEARCH_LOCK = new Object();
+
+    /** Bumped by every search and cancel; a search only reports while it is still the latest. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Searches the LAN for the given number of seconds. A later search or a call to
+     * {@link #cancelSearch()} supersedes this one: its callback is then never called.
+     */
     @Override
     public void search(final int seconds, final SearchCallback callback) {
+        final int generation = searchGeneration.incrementAndGet();
         AppConfig.executor.submit(new Runnable() {
             @Override
             public void run() {
                 final NVR_Node[] nodes = new NVR_Node[MAX_NODES];
-                final int count = FosNVRJNI.Discovery(nodes, seconds * 1000);
+                final int count;
+                synchronized (SEARCH_LOCK) {
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
+                    count = FosNVRJNI.Discovery(nodes, seconds * 1000);
+                }
                 AppConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         callback.onSearchResult(count >= 0 ? 0 : count, Math.max(count, 0), nodes);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the search in flight, if any. A search still waiting does not start; one already
+     * running finishes in the native layer but its result is not delivered.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
     }
 
     /** The cloud storage settings of the station (the reply of its cloud config query). */
